A member-shop goods entry can show its member level only as an icon. The five levels (普通, 金卡, 铂金, 钻石, 黑钻) are named in a source comment but nowhere in what the model offers. A screen therefore cannot print the level, describe the icon to a screen reader, or say in words who can redeem the goods.

Make the level available as a Chinese name, and provide a short line saying which members can redeem, including goods open to every level. Codes outside the known five should read as ordinary members, matching the icon. Existing icons and values must stay as they are.

The model carries levelType as a bare int, and the only thing it derives from that number is a picture. getLevelImg maps 0 to 4 onto five drawables and hands one back. The meaning of the numbers is written down once, in the comment above the field, which lists 普通, 金卡, 铂金, 钻石 and 黑钻 in order. That knowledge is useful to a person reading the source and unavailable to anything that runs.

The gap matters because an icon is a poor sole carrier of meaning. The item binding reads the level image and the all-level flag from this model, so the layout probably combines them itself to tell the member what applies. If a layout wants a content description or a caption, it has to switch on the raw number again, and then the mapping lives in two places that can drift apart. The model already owns the number-to-icon translation, so the number-to-name translation belongs beside it.

I want two things: a name for the level, and a sentence about who can redeem. I keep them separate because they answer different questions. The name describes the code alone and suits the icon's description. The sentence also has to respect isAllLevel, since goods open to everyone may still carry some level code, and printing only that level would then mislead.

Once a second method switches on levelType, literal 0 to 4 in both would be hard to read and easy to get out of step. I therefore give the five codes names, LEVEL_COMMON through LEVEL_BLACK, with the values the field comment implies, and use them in the existing icon switch as well. The numbers do not change, so every entry still lands on the same drawable. The field comment then points to the constants, so the order and the values sit together.

An alternative is an array of names indexed by levelType. It is shorter, but it needs its own range check, and the tie between a position and a level is implicit again. A switch follows the shape getLevelImg already has and lets the default branch deal with stray codes. Another alternative is an enum in place of the int, but getLevelType returns an int and the field is probably filled straight from JSON, so changing its type would reach much further than this need.

Stray codes deserve a deliberate answer. getLevelImg loads the common icon before its switch, so a levelType outside the known range still yields that icon. If the name were empty or null for the same entry, the picture would say ordinary member while the text said nothing. I make getLevelName fall back to 普通会员 through its default branch, sharing it with LEVEL_COMMON, so the icon and the text always agree. The cost is that a future sixth level would read as ordinary until someone adds it, which is exactly what the icon does today.

Take an entry with levelType 2 that is not open to all levels. At present it gives the platinum drawable and the number 2, and no text. Afterwards it gives the same drawable and number, getLevelName returns 铂金会员, and getLevelLimitText returns 铂金会员可兑换. With levelType 7 the present code returns the common drawable; it still does, and the name is now 普通会员.

Now take levelType 4 with allLevel true. The icon is the black one before and after, and getLevelName returns 黑钻会员. getLevelLimitText, however, returns 全部等级可兑换, because the flag is tested first and the level code plays no part in the sentence. An entry where the flag was never set has it false, so it falls through to the wording built from its level.

I keep the sentence modest on purpose. It says that members of the level can redeem; it does not say "only" or "and above". The codes look like a ranking, but nothing in this mapping settles whether a higher card may redeem goods marked for a lower one, so the model should not promise either. For the same reason I add no check that compares a user's own level with the goods. That rule still has to be confirmed, and is probably enforced by the server.

The texts are literals in Chinese. String resources would be the better home if these screens are translated, but that means adding entries outside this class, and whether suitable ones exist still has to be checked. Literals also have a practical advantage here: neither new method touches MApplication, so both work without an Android context. If translation becomes necessary, the callers keep the same two getters and only their bodies change.

Compatibility is simple. The additions are static constants and getters, with no new instance field, and Gson skips static fields by default, so parsing an entry is unaffected. The getter names follow the bean pattern, so a layout can refer to them as it does to the level image. getLevelType and isAllLevel return what they return now. The remark inside getLevelImg talks about 0 to 4 and case 0, so it needs rewording to the named codes, and the class description should mention the two texts.

A test should pin the name for each of the five codes, and for one code below the range and one above it, such as -1 and 5, both giving 普通会员. It should check the redeem line for a restricted entry and for one open to all levels, using a high level code in the second case so that the flag's precedence is visible. The levelType field has package access, so a plain JVM test in the same package can set it directly. The icon mapping needs app resources, so confirming that each code keeps its drawable belongs in an instrumented test or a quick look at the shop screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-shop goods entry and converts its raw price, exchange price and level code into
  * display values. Most getters return fields unchanged. getPrice and getExchangePriceStr pass the
- * doubles through PriceUtils, and getLevelImg turns levelType into a drawable loaded from the app
- * resources.
+ * doubles through PriceUtils, getLevelImg turns levelType into a drawable loaded from the app
+ * resources, getLevelName turns it into a Chinese name, and getLevelLimitText says which members
+ * can redeem the goods.
  */
 package com.telvavo.mfood.model.memberShop;
 
@@ -15,11 +16,20 @@
 //会员商城商品model
 public class MemberShopGoodsModel {
 
+    /**
+     * 用户等级：普通，金卡，铂金，钻石，黑钻
+     */
+    public static final int LEVEL_COMMON = 0;
+    public static final int LEVEL_GOLD = 1;
+    public static final int LEVEL_PLATINUM = 2;
+    public static final int LEVEL_DIAMOND = 3;
+    public static final int LEVEL_BLACK = 4;
+
     String id;
     String img;
     String title;
     String priceString;
-    // 分别表示5类用户，普通，金卡，铂金，钻石，黑钻等级
+    // 分别表示5类用户，取值见LEVEL_COMMON至LEVEL_BLACK
     int levelType;
     double price;
     double exchangePrice;//兑换金额
@@ -59,6 +69,30 @@
         return levelType;
     }
 
+    /**
+     * @return 用户等级名称，未知等级与剪影一致，按普通会员处理
+     */
+    public String getLevelName() {
+        switch (levelType) {
+            case LEVEL_GOLD: {
+                return "金卡会员";
+            }
+            case LEVEL_PLATINUM: {
+                return "铂金会员";
+            }
+            case LEVEL_DIAMOND: {
+                return "钻石会员";
+            }
+            case LEVEL_BLACK: {
+                return "黑钻会员";
+            }
+            case LEVEL_COMMON:
+            default: {
+                return "普通会员";
+            }
+        }
+    }
+
     public String getPrice() {
         return PriceUtils.formatPrice(price, false);
     }
@@ -84,28 +118,28 @@
      * @return 用户等级剪影
      */
     public Drawable getLevelImg() {
-        // Loads the common icon first so that a levelType outside 0 to 4 still returns that icon
-        // instead of null. Each matched case then loads a drawable again, including case 0, which
-        // reloads the same common icon.
+        // Loads the common icon first so that a levelType outside the LEVEL_ constants still
+        // returns that icon instead of null; getLevelName falls back the same way. Each matched
+        // case then loads a drawable again, including LEVEL_COMMON, which reloads the same icon.
         Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_common);
         switch (levelType) {
-            case 0: {
+            case LEVEL_COMMON: {
                 drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_common);
             }
             break;
-            case 1: {
+            case LEVEL_GOLD: {
                 drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_glod);
             }
             break;
-            case 2: {
+            case LEVEL_PLATINUM: {
                 drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_platinum);
             }
             break;
-            case 3: {
+            case LEVEL_DIAMOND: {
                 drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_diamond);
             }
             break;
-            case 4: {
+            case LEVEL_BLACK: {
                 drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_shop_goods_black);
             }
             break;
@@ -128,4 +162,15 @@
         // Returns allLevel, which is false when never set.
         return allLevel;
     }
+
+    /**
+     * @return 可兑换等级说明，例如：金卡会员可兑换
+     */
+    public String getLevelLimitText() {
+        // allLevel wins over levelType, because goods open to everyone may still carry a level.
+        if (allLevel) {
+            return "全部等级可兑换";
+        }
+        return getLevelName() + "可兑换";
+    }
 }
